Colour naming often picks the wrong basic colour. The nearest name is chosen by comparing raw red, green and blue values, which says little about how alike two colours look. A plainly green shade such as (100, 200, 100) is therefore called "Gray".

The returned name should be the basic colour that looks closest to a person, for both RGB and hex input. Some in-between shades will get a different name than today, and that is intended. The set of names, an exact match for each basic colour, and the existing method signatures must stay as they are.

The name lookup walks the list of reference colours and keeps the one with the smallest distance. Today that distance is the sum of the squared differences of the red, green and blue channels. The loop itself is sound; what is wrong is the measure it minimises. The channels are gamma-encoded drive values for a screen, and a step of thirty in blue does not look like a step of thirty in green.

The clearest symptom is that coloured shades collapse into greys. A grey sits in the middle of the RGB cube, so it is moderately close to almost everything, while a saturated reference sits on an edge or corner and is far from any softened version of its own hue. A medium green that is lighter and a little paler than the reference gets punished on all three channels at once.

Taking (100, 200, 100) through the present lines shows it. Against Gray at (128, 128, 128) the distance is 784 + 5184 + 784, which is 6752. Against Green at (0, 128, 0) it is 10000 + 5184 + 10000, which is 25184. Gray wins by a wide margin and the method returns "Gray" for something nobody would describe that way.

I want the comparison to happen in a space built so that equal distances look roughly equal. CIE L*a*b* is the standard choice: one axis for lightness and two for colour, with greys at about zero on both colour axes. A clear hue is then separated from every grey by its colour axes, however similar the raw channels are.

For the same input the new measure gives a lightness near 73, with a near -50 and b near 41. Gray has lightness near 54 and no colour component, so its squared distance is about 4500. Green comes out near lightness 46, a -52 and b 50, so its squared distance is about 800. The answer becomes "Green", because the hue nearly matches and only the lightness is off.

There are cheaper options. Fixed weights on the three channel differences would be a tiny change, but they mostly rebalance lightness and leave the pull towards the middle of the cube in place. Comparing hue, saturation and value would separate hues, but hue is an angle that is meaningless for greys and unstable near black, so it needs special cases and thresholds that I would have to invent. L*a*b* needs neither, and a plain squared distance still works in it.

The conversion has well-known steps. Each channel is scaled to 0..1 and its gamma is undone, with the short linear piece near black. A fixed matrix turns the linear values into XYZ, the result is divided by the D65 white point, and a cube-root curve with its own linear piece produces the three coordinates. I keep the matrix rows consistent with the white point, so that white itself lands at lightness 100 and greys get colour components of practically zero.

I do this arithmetic here and do not bring in a support library, since it is a few lines of java.lang.Math and adds no dependency. The gamma step and the cube-root curve each become a small private helper, and the three coordinates go into a small private immutable class. Nothing new becomes public, because callers want a name and have no use for the intermediate values.

The reference colours never change after construction, so each one can be converted once, when it is put in the list, and keep only its converted form. Their integer channels then have no remaining reader and can go. A lookup converts the requested colour once before the loop and compares it with the 22 stored entries. That is a few calls to pow and cbrt per lookup, which is negligible for a method of this kind.

The distance type has to move from int to double, and the starting minimum with it. The comment about 195075 fitting an int stops being true and must go. Leaving out the square root remains valid, since squaring preserves order for non-negative values. An exact reference colour goes through identical arithmetic on both sides, so its distance is exactly zero and no other entry can beat it.

Ties need some thought. The present comment uses (0x60, 0x60, 0x60), which is 3072 from both Gray and Dark Gray, and the earlier entry wins. In the new space that is no longer a tie: its lightness is about 40.7, against roughly 53.6 for Gray and 27.1 for Dark Gray, so Gray is nearer by a small margin and the result is still "Gray". The strict comparison stays, so list order still decides any real tie, but the example in the comment would mislead and has to be replaced.

The integer parameters accept anything today, including values outside 0..255, and no exception is raised. I want to keep it that way, which is one reason to compute the gamma step directly and not index a 256-entry table. A negative channel takes the linear branch, so pow never sees a negative base, and a negative ratio takes the linear branch of the second curve. Every int therefore gives a finite number and some name comes back.

The visible effect is that some in-between shades get another name, and the hex lookup follows along because it runs the same search. The popup menu wrapper logs the name of an icon colour, so its log text can change for such shades. Anything that stores or compares these names elsewhere would deserve a check, though a nearest-match name is probably only used for display. The comments that describe the search need to say what it now compares.

A test should first pin that every reference colour returns its own name, since that guards the constants and the list together. It should then pin (100, 200, 100) as "Green", which fails under the present measure, and (0x60, 0x60, 0x60) as "Gray", which must not move. A neutral near white, such as (250, 250, 250), should remain "White", and an out-of-range call should still return a non-empty name. The RGB lookup is plain Java arithmetic, so these cases should probably run without a device.

@@ -3,7 +3,9 @@
  * runs on an instance whose constructor fills colorNames with 22 reference colours. getInstance()
  * creates a shared instance on first use, though the public constructor can build others, each
  * with its own list. getColorNameFromHex parses the text and then runs the same nearest-colour
- * search as getColorNameFromRgb.
+ * search as getColorNameFromRgb. That search compares colours in CIE L*a*b*, not by their raw
+ * channels: the private Lab class does the conversion, and each ColorName keeps the converted
+ * form of its reference colour, so a lookup only has to convert the colour it is asked about.
  */
 package com.mobile.skustack.utils;
 
@@ -13,10 +15,23 @@
 import java.util.List;
 
 /**
- * Colour conversions (int, "#RRGGBB" hex, RGB channels) and the name of the nearest basic colour.
+ * Colour conversions (int, "#RRGGBB" hex, RGB channels) and the name of the basic colour that
+ * looks nearest.
  */
 public class ColorsUtils
 {
+	/**
+	 * The D65 reference white in CIE XYZ; its Y is 1.
+	 */
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Z = 1.08883;
+
+	/**
+	 * Where the L*a*b* curve changes from a straight line to a cube root, and the line's slope.
+	 */
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
+
 	private static ColorsUtils instance;
 
 	/**
@@ -33,6 +48,7 @@
 
 	public ColorsUtils()
 	{
+		// The channels are plain sRGB values; ColorName converts them once, on construction.
 		colorNames.add(new ColorName("Black", 0x00, 0x00, 0x00));
 		colorNames.add(new ColorName("White", 0xFF, 0xFF, 0xFF));
 		colorNames.add(new ColorName("Gray", 0x80, 0x80, 0x80));
@@ -115,6 +131,28 @@
 		return red < 50 && green < 50 && blue < 50;
 	}
 
+	/**
+	 * Undoes the sRGB gamma: a 0-255 channel becomes a linear light amount from 0 to 1.
+	 */
+	private static double linearize(int channel)
+	{
+		double value = channel / 255.0;
+		// The straight part near black also takes negative input, which Math.pow could not.
+		if (value <= 0.04045)
+			return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * The L*a*b* response to an XYZ component that is already divided by the reference white.
+	 */
+	private static double labCurve(double ratio)
+	{
+		if (ratio > LAB_EPSILON)
+			return Math.cbrt(ratio);
+		return (LAB_KAPPA * ratio + 16) / 116;
+	}
+
 	//-----------------------------------------------------------------------------
 	//      #### CHANNELS & NAMES ####
 	//-----------------------------------------------------------------------------
@@ -141,18 +179,22 @@
 	}
 
 	/**
-	 * The name of the basic colour nearest to this one (least squared distance over the channels).
+	 * The name of the basic colour that looks nearest to this one (least squared distance in
+	 * CIE L*a*b*, where equal distances look roughly equal).
+	 *
+	 * Raw channels would favour the greys: (100, 200, 100) is Green here, though by channel values
+	 * Gray (128, 128, 128) is nearer to it than Green (0, 128, 0).
 	 */
 	public String getColorNameFromRgb(int red, int green, int blue)
 	{
 		ColorName closest = null;
-		int minDistance = Integer.MAX_VALUE;
+		double minDistance = Double.MAX_VALUE;
+		Lab target = new Lab(red, green, blue);
 		for (ColorName colorName : colorNames) {
 			// Squared distance ranks colours the same as true distance, so no square root is
-			// needed, and the largest value, 3 × 255² = 195075, fits an int.
-			int distance = colorName.distance(red, green, blue);
-			// Strict < keeps the first of equal candidates: (0x60, 0x60, 0x60) is 3072 from both
-			// Gray and Dark Gray, and Gray, added earlier, is returned.
+			// needed. A reference colour is at exactly 0 from itself.
+			double distance = colorName.distance(target);
+			// Strict < keeps the first of equal candidates, so the order of colorNames decides.
 			if (distance < minDistance) {
 				minDistance = distance;
 				closest = colorName;
@@ -193,25 +235,63 @@
 		}
 	}
 
+	/**
+	 * An immutable colour in CIE L*a*b*: lightness from 0 (black) to 100 (white), a from green to
+	 * red and b from blue to yellow. Greys have a and b at practically 0.
+	 */
+	private static class Lab
+	{
+		private final double lightness;
+		private final double a;
+		private final double b;
+
+		Lab(int red, int green, int blue)
+		{
+			double r = linearize(red);
+			double g = linearize(green);
+			double bl = linearize(blue);
+
+			// Linear sRGB to CIE XYZ. Each row adds up to the reference white's component, which
+			// is what keeps greys neutral.
+			double x = 0.4124564 * r + 0.3575761 * g + 0.1804375 * bl;
+			double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * bl;
+			double z = 0.0193339 * r + 0.1191920 * g + 0.9503041 * bl;
+
+			double fx = labCurve(x / WHITE_X);
+			double fy = labCurve(y);
+			double fz = labCurve(z / WHITE_Z);
+
+			this.lightness = 116 * fy - 16;
+			this.a = 500 * (fx - fy);
+			this.b = 200 * (fy - fz);
+		}
+
+		double squaredDistance(Lab other)
+		{
+			double lightnessDiff = lightness - other.lightness;
+			double aDiff = a - other.a;
+			double bDiff = b - other.b;
+			return lightnessDiff * lightnessDiff + aDiff * aDiff + bDiff * bDiff;
+		}
+	}
+
+	/**
+	 * A reference colour: its name and its L*a*b* form.
+	 */
 	private static class ColorName
 	{
 		private final String name;
-		private final int red;
-		private final int green;
-		private final int blue;
+		private final Lab lab;
 
 		ColorName(String name, int red, int green, int blue)
 		{
 			this.name = name;
-			this.red = red;
-			this.green = green;
-			this.blue = blue;
-		}
-
-		int distance(int red, int green, int blue)
-		{
-			return (this.red - red) * (this.red - red) + (this.green - green) * (this.green - green)
-					+ (this.blue - blue) * (this.blue - blue);
+			this.lab = new Lab(red, green, blue);
+		}
+
+		double distance(Lab target)
+		{
+			return lab.squaredDistance(target);
 		}
 	}
 }
